The customer sheet shows each customer's phone number under the name, but the search field looks only at the name. Typing a number that is plainly on screen empties the list, which hurts when the number is all the user has, or when two customers share a name.

Let the search find customers by phone number as well as by name. Spaces, dashes and similar punctuation should make no difference to a phone match, in the query or in the stored number. Name searches must keep working as they do, and the field's label should say that both are accepted.

The list is built by filtering `customers` with `it.name.contains(searchQuery, ignoreCase = true)`, and nothing else is consulted. Yet each row passes `customer.phone` to `supportingContent`, so the user reads a number that the search ignores. The label "Buscar cliente" does not reveal that limit either. The cause is simply that the predicate covers one of the two fields on display.

The shortest fix would be to add a plain `contains` on `phone` to the same predicate. That is too brittle, because a phone number is free text with punctuation. With a stored phone of "+34 600 123 456", a plain substring test finds "600 123" but misses "600123" and "600-123". I therefore want to compare digits with digits: strip everything else from both the query and the stored number, and then test for a substring.

Stripping the query blindly creates a different problem. A query such as "Ana 6" would be reduced to "6" and would bring in every customer whose number contains a 6, although the user is clearly typing a name. So the phone comparison should apply only when the query looks like a phone number, meaning that it consists of digits, whitespace and the usual punctuation: plus, dash, dot, slash and parentheses. Any letter leaves the search on names alone.

The empty case needs the same care. An empty string is contained in every string, so a query of "-" reduced to no digits would match every customer who has a phone. The helper that extracts the digits must return null when none remain, and the phone comparison is then skipped. A truly empty query still lists everyone, because the name test accepts it, including customers whose `phone` is null.

Take a customer named "Ana" with the phone "+34 600 123 456". For the query "600-12", the present predicate asks whether "Ana" contains "600-12", gets false, and the row disappears. Under the new rule the query becomes "60012" and the phone becomes "34600123456", which contains it, so the row stays. For the query "an", the name test gives true before and after. For "Ana 6", the result is false before and after, because the letters rule out a phone comparison.

The name test stays first and still receives the raw query, so every customer found today is still found, in the order of `customers`. The one difference for existing searches is that a numeric query can now return additional rows. A query of "2" used to list only names containing a 2, and it will also list phones containing one. That is the requested behaviour, and the list narrows as more digits are typed. One limit remains: a query with a country prefix does not match a number stored without it, and guessing prefixes seems wrong for a simple filter.

I prefer to move the matching out of the composable into an ordinary function that takes the list and the query. The rule now has several conditions, which would be hard to read inside the `items` call, and the query's digits need extracting only once per filtering, not once per customer. Making that function `internal` also lets a unit test reach it without rendering the sheet. The signature of `CustomerSelectionSheet` does not change, so callers keep passing the same arguments. The label becomes "Buscar por nombre o teléfono", and the comments that describe a search by name have to follow. Any UI test that looks up the field by its old label would need updating, which should be checked.

Tests should pin down a match across different punctuation, a mixed query such as "Ana 6" that must not match by phone, and a query of "-" that must not list everyone. They should also cover a customer with a null `phone`, who must be findable by name and must not break a numeric search, and an empty query that returns the whole list in its given order.

@@ -2,7 +2,8 @@
  * Modal bottom sheet for searching and picking one customer. It keeps no state of its own: the
  * query and the selection live with the caller, which receives each keystroke and each radio tap
  * and passes the new values back. Cancel and outside dismissal both go to onDismiss, and Confirm
- * goes to onConfirm.
+ * goes to onConfirm. The search covers the name and the phone number, and phone numbers are
+ * compared by their digits only.
  */
 package app.ui.components
 
@@ -27,7 +28,32 @@
 import androidx.compose.ui.unit.dp
 import com.elveno.app.domain.model.Customer
 
-// Hoja para elegir un cliente: búsqueda por nombre, lista con el elegido marcado, cancelar y confirmar
+// Characters, besides digits and whitespace, that people write inside a phone number. A query
+// with any other character is searched in the names only.
+private const val PHONE_PUNCTUATION = "+-./()"
+
+/*
+ * Customers whose name or phone number matches the query, in their given order. The name match is
+ * a case-insensitive substring match, so an empty query matches everyone. The phone match compares
+ * digits only, so "600-12" finds "+34 600 123 456".
+ */
+internal fun filterCustomers(customers: List<Customer>, query: String): List<Customer> {
+    val queryDigits = phoneDigitsOrNull(query)
+    return customers.filter { customer ->
+        customer.name.contains(query, ignoreCase = true) ||
+            (queryDigits != null && customer.phone?.filter { it.isDigit() }?.contains(queryDigits) == true)
+    }
+}
+
+// Digits of a query that looks like a phone number. Null when it holds no digit, which would
+// otherwise match every phone, or when it holds something else, such as the letters of a name.
+private fun phoneDigitsOrNull(query: String): String? {
+    val looksLikePhone = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    if (!looksLikePhone) return null
+    return query.filter { it.isDigit() }.ifEmpty { null }
+}
+
+// Hoja para elegir un cliente: búsqueda por nombre o teléfono, lista con el elegido marcado, cancelar y confirmar
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomerSelectionSheet(
@@ -44,13 +70,13 @@
             Text("Seleccionar cliente")
             // Keystrokes go straight to onSearchChanged; the field only shows what the caller
             // passes back as searchQuery.
-            OutlinedTextField(value = searchQuery, onValueChange = onSearchChanged, label = { Text("Buscar cliente") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = searchQuery, onValueChange = onSearchChanged, label = { Text("Buscar por nombre o teléfono") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             // heightIn caps the list at 360 dp, so the buttons below stay reachable when there are
             // many customers.
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // Case-insensitive substring match on the name, where an empty query matches
-                // everyone. Keys are customer ids, which must be unique among the filtered rows.
-                items(customers.filter { it.name.contains(searchQuery, ignoreCase = true) }, key = { it.id }) { customer ->
+                // Rows match on the name or the phone number, and an empty query matches everyone.
+                // Keys are customer ids, which must be unique among the filtered rows.
+                items(filterCustomers(customers, searchQuery), key = { it.id }) { customer ->
                     ListItem(
                         headlineContent = { Text(customer.name) },
                         supportingContent = customer.phone?.let { { Text(it) } },
